The keyboard panel loses track when show and hide requests come close together. If a field takes focus while the panel is sliding out, the show request is ignored and the panel still goes away under the focused field. A hide that arrives before a freshly requested panel has any height is lost too, so the panel comes up with no field to type into. A repeated hide restarts the slide-out.

The latest request should always win, and a panel caught mid-slide should turn round from roughly where it is instead of jumping. What callers get back from the shown check and from hiding should stay the same.

The panel judges whether it is shown from one number, its laid-out height. isKeyboardShown returns getHeight() > 0, and its own comment says this includes being part-way through the hide animation. That is a reasonable answer for a caller asking whether something is on screen. It is a poor answer for showKeyboard and hideKeyboard, which need to know where the panel is heading.

Take the show side first. The whole body of showKeyboard sits inside if (!isKeyboardShown()). While hideAnimation plays, the panel still has its full height, so a show does nothing at all. The animation carries on, and its HideAnimationListener then probably sets the height to zero, which fits the class comment describing hiding as animating with that listener. The user ends up with a focused field and no keys.

The hide side has the mirror fault. showKeyboard sets the layout height to WRAP_CONTENT and requests a layout, but getHeight() stays 0 until that layout happens. If hideKeyboard runs in between on a view that was laid out earlier, wasShown is false. It drops currentTextField, skips the animated branch and leaves the requested height at WRAP_CONTENT. The next layout then opens a panel that has no field.

The third fault is repetition. hideKeyboard starts hideAnimation whenever the height is above zero, even if that same animation is already running. Once the first hide has cleared currentTextField, a key tapped on the departing panel asks for another hide, since keys hide the panel when no field is current. Each such tap sends the slide back to its beginning.

I could add a boolean saying that a hide is under way, and isDismissing looks like a candidate. But only the lines that start and end the animation could keep such a flag honest, and the end is handled in HideAnimationListener. FocusListener also writes false to isDismissing, so I don't want to give it a second meaning. The view already knows the truth: getAnimation() returns the current animation and hasEnded() says whether it has finished. A small private check built on those two can't drift.

isKeyboardShown itself stays as it is. LogWorkoutActivity branches on it, and redefining it to be false during a slide-out would change what that screen does. The same goes for the result of hideKeyboard: it still returns true when the panel had height on entry and false otherwise. Only the decisions inside show and hide become better informed.

With that, showKeyboard has two reasons to act: the hide animation is running, or the panel is collapsed. Collapsed has to include a requested height of zero as well as a measured one, because after a finished hide the old height lingers until the next layout. Today a show in that gap sees a tall panel, does nothing, and the layout then closes it. In the hiding case I detach the listener from hideAnimation before anything else, so a stale end callback can't collapse the panel that was just brought back. I also set isDismissing to false, because the dismissal is no longer happening. Whether HideAnimationListener uses that flag still needs checking, but false is its initial value and the value FocusListener writes.

Simply starting the show animation from its beginning would make the panel vanish and climb again, which looks worse than the bug in a short slide. So each animation starts at the point that matches its opposite. If a 200 ms hide has played for 50 ms, it is a quarter done, and a 200 ms show should begin three quarters in, which is a start offset of -150. Under the present lines that show is never started. When the opposite isn't running, its fraction counts as 1 and the offset comes out as 0, the same value both methods set today.

The fraction has to respect an offset left by an earlier turn. If that show is reversed again after 20 ms, it has covered 150 + 20 of its 200 ms, so 0.85, and a 200 ms hide starts at -30. An animation that hasn't drawn its first frame still has START_ON_FIRST_FRAME as its start time, so elapsed time is zero there and only the offset counts. A zero duration is treated as finished, to avoid dividing by it. The match is in time, not in pixels: if the two resources use different interpolators a small step is possible, and I accept that.

In hideKeyboard, a laid-out panel with no height but a nonzero requested height is closed directly, without animation. It still returns false and leaves pendingActions alone, as that path does now. When a hide is already running, the slide is left undisturbed, yet the pending actions still run. Today's restart runs them too, so something queued between two hide requests isn't stranded. The comment on that list ties it to the start of the animation, so it needs rewording.

There is another way for an outdated hide to win. StrongOnFocusChangeListener posts hideKeyboard when focus leaves the fields. If focus comes back to a field before the message runs, the hide fires anyway, and if the new field is already current it clears that field's focus. A method reference created at the call can't be withdrawn, so I keep one Runnable per listener and remove it at the top of every focus change. A change that again lands outside the fields posts it afresh, and that also stops duplicates from piling up.

Detaching in mid-slide is the last gap. The platform drops a view's animation when it leaves the window, so the listener may never hear the end, and the requested height stays at wrap content. A panel attached again would then open by itself with no field. Closing it in onDetachedFromWindow when a hide is running finishes what was asked. A panel that is open or opening is left as it is.

Tests should pin the order of requests. A show during a hide must leave the requested height at WRAP_CONTENT once animations have run out. A show followed at once by a hide, before layout, must leave it at 0 and return false. Two hides in a row must keep the same start time on hideAnimation, both return true, and run an action queued between them exactly once. For the focus listener, moving from a field to a button and back before the main looper runs must leave the field focused. With 50 ms of a 200 ms hide played, the show's start offset should be -150.

The cost is modest: a few private helpers and two methods whose conditions read as intentions. Plain openings and closings keep an offset of zero and the same animations, so someone who never interrupts the panel shouldn't notice anything. What changes is confined to requests that overlap, where the present result depends on which layout or frame happens to come first.

@@ -6,8 +6,10 @@
  * configureForInputType or hideKeyboard. Keys flow back through onEvent and dispatchKeyboardEvent
  * into currentTextField, and they hide the panel instead when no field is current. Whether the
  * panel is shown is judged by its height alone: showKeyboard sets it to wrap content, and
- * hideKeyboard either animates with a HideAnimationListener or, before first layout, sets it to
- * zero.
+ * hideKeyboard either animates with a HideAnimationListener or, while the panel has no height on
+ * screen yet, sets it to zero. The latest request wins: a show turns a running hide round from
+ * where it stands, a hide does the same to a running show, and a hide that comes before the
+ * layout of a requested show takes that request back.
  */
 package io.sydarix.strong.common.keyboard;
 
@@ -103,7 +105,8 @@
 
     /**
      * The older log screens' focus listener: a list field focused inside the recycler keeps the
-     * window from resizing and is scrolled above the keyboard; focus anywhere else hides the keyboard.
+     * window from resizing and is scrolled above the keyboard; focus anywhere else hides the keyboard,
+     * unless focus moves on before the posted hide has run.
      */
     public static class StrongOnFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
         /** The screen whose window's soft input mode follows the focus. */
@@ -114,15 +117,25 @@
         private final StrongKeyboard keyboard;
         private final RecyclerView recyclerView;
         private final Delegate delegate;
+        /**
+         * One instance for the listener's lifetime, so that a hide still waiting in the message
+         * queue can be withdrawn.
+         */
+        private final Runnable hidePanel;
 
         public StrongOnFocusChangeListener(StrongKeyboard keyboard, RecyclerView recyclerView, Delegate delegate) {
             this.keyboard = keyboard;
             this.recyclerView = recyclerView;
             this.delegate = delegate;
+            this.hidePanel = keyboard::hideKeyboard;
         }
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // A hide posted for an earlier focus change is out of date now; left in the queue it
+            // would take the focus away from a field that has just received it.
+            keyboard.removeCallbacks(hidePanel);
+
             // True when focus lands on an older TextFieldView itself or on a view whose direct
             // parent is one.
             boolean onField = newFocus != null && (newFocus instanceof io.sydarix.strong.log_workout.TextFieldView
@@ -137,8 +150,9 @@
             } else if (!onField) {
                 delegate.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // Posting defers the hide to a later pass of the message loop rather than running
-                // it inside the focus callback.
-                keyboard.post(keyboard::hideKeyboard);
+                // it inside the focus callback, and leaves time for the next focus change to
+                // withdraw it.
+                keyboard.post(hidePanel);
             }
         }
     }
@@ -163,12 +177,16 @@
     }
 
     /**
-     * Each runnable runs once, when a shown keyboard starts its hide animation, and the list is
-     * then cleared.
+     * Each runnable runs once, when a shown keyboard is told to hide, and the list is then
+     * cleared.
      */
     public final ArrayList<Runnable> pendingActions = new ArrayList<>();
     public boolean isDismissing = false;
 
+    /**
+     * The two slides are treated as opposites: either one can take over from the other part-way,
+     * see startFromOpposite.
+     */
     public final Animation hideAnimation;
     public final Animation showAnimation;
     /**
@@ -339,20 +357,31 @@
         if (!isLaidOut()) {
             getLayoutParams().height = 0;
             return false;
-        } else if (wasShown) {
-            // Resetting the offset makes the hide start at once, whatever an earlier use left set.
-            hideAnimation.setStartOffset(0);
+        }
+
+        if (!wasShown) {
+            // A show may have asked for height that no layout has granted yet; without taking the
+            // request back, the next layout would open the panel with no field.
+            if (getLayoutParams().height != 0) {
+                collapse();
+            }
+            return false;
+        }
+
+        // A hide that is already under way keeps playing; starting it again would send the panel
+        // back to the top of its slide.
+        if (!isRunning(hideAnimation)) {
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
-            startAnimation(hideAnimation);
-
-            // Pending actions run when the hide starts, not when the animation ends, and only if
-            // the panel was showing; clearing afterwards keeps each from running twice.
-            for (Runnable action : pendingActions) {
-                action.run();
-            }
-            pendingActions.clear();
-        }
-        return wasShown;
+            startFromOpposite(hideAnimation, showAnimation);
+        }
+
+        // Pending actions run when the hide is requested, not when the animation ends, and only if
+        // the panel was showing; clearing afterwards keeps each from running twice.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+        return true;
     }
 
     /**
@@ -373,10 +402,61 @@
     }
 
     /**
-     * Any nonzero height counts, including part-way through the hide animation.
+     * Any nonzero height counts, including part-way through the hide animation. It says what is on
+     * screen, not where the panel is heading; showKeyboard and hideKeyboard also look at the
+     * running animation and the requested height.
      */
     public final boolean isKeyboardShown() {
         return getHeight() > 0;
+    }
+
+    /**
+     * Whether the given animation is the one now playing, or about to play, on this panel.
+     */
+    private boolean isRunning(Animation animation) {
+        return getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * How much of the animation's time has passed, from 0 to 1; an animation that is not running
+     * counts as fully played.
+     */
+    private float getPlayedFraction(Animation animation) {
+        final long duration = animation.getDuration();
+        if (!isRunning(animation) || duration <= 0) {
+            return 1f;
+        }
+
+        // Until the first frame is drawn there is no start time to measure from.
+        final long startTime = animation.getStartTime();
+        final long elapsed = startTime == Animation.START_ON_FIRST_FRAME
+                ? 0
+                : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // A negative offset is time skipped by an earlier turn, so it counts as played.
+        return RangesKt.coerceIn((float) (elapsed - animation.getStartOffset()) / duration, 0f, 1f);
+    }
+
+    /**
+     * Starts an animation at the point that matches how far its opposite has got, so the panel
+     * turns round where it is; when the opposite is not running, it starts from the beginning.
+     */
+    private void startFromOpposite(Animation next, Animation opposite) {
+        // With a quarter of a 200 ms hide played, a 200 ms show gets an offset of -150 and begins
+        // three quarters in. A fully played opposite gives 0, which also clears an older offset.
+        final float remaining = 1f - getPlayedFraction(opposite);
+        next.setStartOffset(-Math.round(remaining * next.getDuration()));
+        startAnimation(next);
+    }
+
+    /**
+     * Closes the panel without animating; the listener goes first, because clearing a started
+     * animation reports its end.
+     */
+    private void collapse() {
+        hideAnimation.setAnimationListener(null);
+        clearAnimation();
+        getLayoutParams().height = 0;
+        requestLayout();
     }
 
     /**
@@ -430,20 +510,33 @@
     }
 
     /**
-     * Does nothing when already shown; before the first layout the panel just appears at its new
-     * height without animating.
+     * Does nothing when already shown and staying so; a panel on its way out is turned round.
+     * Before the first layout the panel just appears at its new height without animating.
      */
     public final void showKeyboard() {
-        if (!isKeyboardShown()) {
-            final boolean wasLaidOut = isLaidOut();
-
+        final boolean hiding = isRunning(hideAnimation);
+        // After a hide has ended, the old height lingers until the next layout, so the requested
+        // height is checked as well.
+        final boolean collapsed = !isKeyboardShown() || getLayoutParams().height == 0;
+        if (!hiding && !collapsed) {
+            return;
+        }
+
+        final boolean wasLaidOut = isLaidOut();
+
+        if (hiding) {
+            // The abandoned hide must not close the panel that is being brought back.
+            hideAnimation.setAnimationListener(null);
+            isDismissing = false;
+        }
+
+        if (collapsed) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
-
-            if (wasLaidOut) {
-                showAnimation.setStartOffset(0);
-                startAnimation(showAnimation);
-            }
+        }
+
+        if (wasLaidOut) {
+            startFromOpposite(showAnimation, hideAnimation);
         }
     }
 
@@ -687,6 +780,12 @@
 
         Timber.Forest.d("Detaching StrongKeyboard");
         if(scheduledSubscription != null) { scheduledSubscription.dispose();}
+
+        // The animation does not outlive the window, so a hide caught half-way is finished here;
+        // otherwise the panel would be open again, without a field, on the next attach.
+        if (isRunning(hideAnimation)) {
+            collapse();
+        }
     }
 
     /**
